The deep link coroutine waits for the lookup coroutine by blocking the thread it runs on. It is launched on the IO dispatcher, so each deep link pins a pooled thread for the whole lookup. The wait also ignores cancellation of the launching scope, and an interrupt surfaces as an unrelated IllegalStateException. The coroutine should truly suspend while the lookup runs and resume with its result, freeing the thread and honouring cancellation. The routing decision must stay the same: route the "deep_link_sub1" value only when the lookup yields null or an empty string.

Today invokeSuspend wraps the lookup in BuildersKt.runBlocking with EmptyCoroutineContext and a new DeepLinkLookupCoroutine. runBlocking starts a private event loop on the current thread and holds that thread until the lookup returns its string. Only then does the body read "deep_link_sub1" from deepLinkParams and call route on the router's deepLinkRouter, if the string is null or empty. The class comment even says nothing in the body suspends. That is true, but it is also the problem: a suspend lambda that never suspends yet waits.

The coroutine is launched from AppsFlyerAnalytics with scope.launch(Dispatchers.IO, ...), so the held thread comes from the IO pool. While the lookup runs, whether it waits on storage, a network answer or another coroutine, that thread does nothing. runBlocking also opens a fresh top-level event loop whose job has no parent. Cancelling the launching scope therefore does not reach the lookup, and the deep link may still be routed after its owner has gone away. The only escape is a thread interrupt, which the catch turns into an IllegalStateException.

The fix is to await the lookup the way the coroutine machinery expects. BuildersKt.withContext takes the same context and block that runBlocking takes today, plus a continuation. Passing this as the continuation makes the coroutine a real state machine. It either gets the lookup's string back at once, or gets COROUTINE_SUSPENDED and hands that value up to its caller. I considered a cheaper route: keep runBlocking and only shift the call onto another dispatcher. That still parks a thread and still cuts the lookup off from the parent job, so it fixes neither issue.

A state machine needs somewhere to remember how far it got, so the class gains a private int label. State 0 is the first entry. It checks the incoming result, sets label to 1 before calling withContext, and either returns the suspension marker or takes the string directly. State 1 is the resumption. The framework then calls invokeSuspend again with the lookup's outcome, which goes through ResultKt.throwOnFailure so a failed lookup still fails this coroutine, and is then cast to String. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. Nothing else needs saving across the suspension: router and deepLinkParams are final fields, and the string is all the rest of the body uses.

The InterruptedException catch has to go. withContext declares no checked exception, so keeping the catch would no longer compile. There is also no blocked thread left to interrupt. Failures raised by the lookup itself still propagate: either synchronously from withContext, or through throwOnFailure on resumption.

invoke needs attention too. Right now it runs the fresh copy's body and always returns Unit, which is only sound because the body never suspends. With a body that can suspend, returning Unit would tell a direct caller the work is finished while it is still waiting. invoke must return whatever invokeSuspend returns, so Unit or COROUTINE_SUSPENDED. launch itself probably goes through create and resumes the continuation, not through invoke, so the caller in AppsFlyerAnalytics keeps compiling and behaving as before. Both the class comment and the comment inside invoke describe the old blocking behaviour and have to be rewritten.

The routing part stays exactly as it is: the null-safe read of "deep_link_sub1" and the null-or-empty check on the lookup result. Two examples. Say the lookup returns "" at once and the params hold "promo" under "deep_link_sub1". Today runBlocking returns "", the check passes and route("promo") is called. In the new version withContext returns "" without suspending and the same call follows in the same invocation. Now say the lookup has to wait before returning null, and params is null. Today the IO thread sits in runBlocking for the whole wait and then calls route(null). In the new version the first invokeSuspend returns COROUTINE_SUSPENDED and frees the thread. The later resumption arrives with null, enters state 1, and calls route(null). A result of "x" skips routing on either path.

One behaviour does change, and it is intended. If the launching scope is cancelled while the lookup is pending, withContext is cancelled with it. The coroutine finishes with a CancellationException and route is never called, where today it would still run once the lookup finished.

Tests should pin these cases. A lookup that returns immediately must route in a single invocation. A lookup that suspends must make invokeSuspend return COROUTINE_SUSPENDED, and resuming it with "" must route the sub1 value. Resuming with "x" must not route. Resuming with a failure must rethrow it. Cancelling the parent scope before the lookup completes must leave the router untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether to route a deep link. It first blocks on a lookup coroutine
  * that returns a string, then reads "deep_link_sub1" from the given parameters. It passes that
- * value to the analytics object's deep link router only when the lookup returned nothing. Nothing
- * in the body suspends, so invoke runs it all at once.
+ * value to the analytics object's deep link router only when the lookup returned nothing. The body
+ * suspends while the lookup is pending instead of holding its thread, and resumes with the
+ * lookup's result; cancelling the launching scope cancels the lookup as well.
  */
 package app.analytics;
 
@@ -29,6 +30,10 @@
      */
     public final Map deepLinkParams;
     public final AppsFlyerAnalytics router;
+    /**
+     * 0 before the lookup starts, 1 while waiting to resume with the lookup's result.
+     */
+    private int label;
 
     public DeepLinkCoroutine(AppsFlyerAnalytics appsFlyerAnalytics, Map<String, ? extends Object> map, Continuation continuation) {
         super(2, continuation);
@@ -43,27 +48,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh copy bound to the caller's continuation and runs its body right away; the
-        // result is always Unit.
+        // Builds a fresh copy bound to the caller's continuation and starts its body right away.
+        // The result is Unit when the body finishes at once, or COROUTINE_SUSPENDED when it waits
+        // on the lookup and will resume the caller's continuation later.
         DeepLinkCoroutine deepLinkCoroutine = (DeepLinkCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deepLinkCoroutine.invokeSuspend(unit);
-        return unit;
+        return deepLinkCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         AppsFlyerAnalytics appsFlyerAnalytics = this.router;
         String str;
-        try {
-            // runBlocking holds the calling thread until the lookup coroutine returns its string.
-            str = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DeepLinkLookupCoroutine(appsFlyerAnalytics, null));
-        } catch (InterruptedException e) {
-            // Java asks for the exception that runBlocking declares; an interrupted wait fails
-            // this coroutine.
-            throw new IllegalStateException(e);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // withContext suspends this coroutine until the lookup returns its string, so no
+                // thread is held while waiting.
+                this.label = 1;
+                Object lookup = BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, new DeepLinkLookupCoroutine(appsFlyerAnalytics, null), this);
+                if (lookup == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                str = (String) lookup;
+                break;
+            case 1:
+                // Resumed with the lookup's result, or with the failure the lookup raised.
+                ResultKt.throwOnFailure(obj);
+                str = (String) obj;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Map map = this.deepLinkParams;
         String str2 = map != null ? (String) map.get("deep_link_sub1") : null;
